A toolbar described in XML can only hold a flat row of buttons. There is no way to leave a gap between groups of related buttons, and the SIZE attribute that the handler already reads has no effect at all. A SEPARATOR element should add an empty gap. Its SIZE attribute should set the gap in pixels, with a sensible default when SIZE is missing or not positive.

Today the handler adds components only when an ITEM end tag closes. That tag builds an AppToolbarButton from the collected label, action, icon, tooltip and enabled state and appends it to appToolBar. Every other end tag just clears label, action, icon and tooltip. The attribute method does parse SIZE into the size field, and a non-integer value becomes 1, but nothing ever reads that value. As a result, the only layout an XML description can express is buttons packed edge to edge. Grouping, such as file actions apart from edit actions, cannot be written down.

I want a SEPARATOR end tag to append an empty spacer to appToolBar, sized from the SIZE attribute of that element. The spacer is a rigid area from javax.swing.Box, which is standard library and needs one new import. The handler already adds the buttons with appToolBar.add, so the spacer goes into the same component sequence by the same call and keeps its position among the items. I make it square, size by size. In the default horizontal orientation the width gives the gap, and the height stays under the height of a normal icon button for small values. The constructor also keeps a dimSep field taken from the toolbar's size. That size is captured before anything is added, so it is probably zero and is no good as a gap. I leave that field alone.

SIZE must not leak from one element to the next. If it kept its last value, a bare SEPARATOR following one with SIZE="20" would silently get 20 instead of the default. So size joins the fields that are reset after every end tag, and the comment at the top of the file must be mended, because it names size among the values that persist. No other element uses SIZE, so resetting it changes nothing for ITEM. When SIZE is zero, negative or absent, the gap falls back to 8 pixels. A non-integer SIZE still parses to 1, which now means a one-pixel gap. That is odd but consistent with the existing parsing rule, and I do not change that rule.

Some examples. For two ITEM elements with a SEPARATOR size="12" between them, the current handler adds two buttons and ignores the separator. The new handler adds a button, a 12 by 12 rigid area, then a button. For a SEPARATOR with no attributes, the current handler adds nothing, and the new one adds an 8 by 8 area. A document without SEPARATOR elements builds exactly the same toolbar as before, so the AppMainFrame call that constructs the handler and fetches getAppToolBar is unaffected.

A test should parse a small document and check the component count of getAppToolBar, along with the preferred size of the spacer, in three cases: with SIZE, without SIZE, and a SEPARATOR following one that had SIZE, which must get the default.

@@ -2,8 +2,10 @@
  * Builds an AppToolBar from XML through SAX callbacks. Attributes from any element are stored in
  * fields, and each ITEM end tag adds an AppToolbarButton built from the current label, action,
  * icon, tooltip and enabled state, with an images directory under the application path.
+ * Each SEPARATOR end tag adds an empty square gap whose side is the SIZE attribute, or 8 pixels
+ * when SIZE is missing or not positive.
  * endDocument makes the toolbar non-floatable, and getAppToolBar returns it once parsing is done.
- * The label, action, icon and tooltip fields are cleared after every end tag, while enabled, size,
+ * The label, action, icon, tooltip and size fields are cleared after every end tag, while enabled,
  * background and debug keep their last values.
  */
 package com.ja.appli.xml;
@@ -16,6 +18,8 @@
 
 import java.awt.Dimension;
 import java.io.File;
+
+import javax.swing.Box;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
@@ -163,12 +167,20 @@
             AppToolbarButton button = new AppToolbarButton(this.label, this.action, this.icon, this.tooltip, this.enabled, Utils.formatPath(this.appliPath + File.separator + "images"));
             this.appToolBar.add(button);
         }
+        else if ("SEPARATOR".equalsIgnoreCase(qName))
+        {
+            // Empty gap between two groups of buttons; SIZE gives its side in pixels, 8 by default.
+            int gap = (this.size > 0) ? this.size : 8;
+            this.appToolBar.add(Box.createRigidArea(new Dimension(gap, gap)));
+        }
         // Cleared after every end tag, not just ITEM, so a child element closing inside an ITEM
-        // wipes the values set on the ITEM start tag.
+        // wipes the values set on the ITEM start tag. size is cleared too, so a SEPARATOR without
+        // SIZE never reuses the gap of a previous one.
         this.label = null;
         this.action = null;
         this.icon  = null;
         this.tooltip = null;
+        this.size = 0;
   }
 
   public void endDocument ()
